In the medical area dropdown, every touch that finds no areas shows the warning to choose a type, even when a type is already chosen. This happens while the areas are still being fetched and after a fetch has failed. The advice is then wrong, and after a failure the field stays empty until the criteria change.

A touch during a fetch should open the menu once the areas arrive. A touch after a failed fetch should fetch again and then open it. The warning should remain for a missing type and for a type without areas.

The click listener in `onInputTouch` asks only one question: does `menuItems` hold anything? If it does, the menu opens. If it does not, the toast with `R.string.warning_choose_type` appears. An empty list has at least four causes here, though. No criteria may have been set, a request may be running, the last request may have failed, or it may have returned no areas. The toast is right for the first cause and tolerable for the last. It is misleading for the two in between, because the user has already done what it asks.

The empty list is a normal situation, since `requestMenuData` clears `menuElements` before it subscribes to `getMedicalAreas`. The user therefore meets an empty list after every change of type until the answer comes. The error callback only sends `false` to `menuUpdateInProgress`, so nothing remembers that the request failed. The listener cannot offer another attempt, because it has no way to tell a failure from a type that was never chosen.

The holder therefore needs to know where the current request stands. I add a small private enum, `AreasState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and a boolean `openWhenLoaded` that records a touch still waiting for its menu. The two are separate because a request usually starts from a criteria change, with nobody waiting for a menu, and such a request must not open one by itself.

I considered reading the loading state from `menuUpdateInProgress` instead. That flag receives `false` from both callbacks, so it cannot separate success from failure, which is the distinction I need for the retry. Retrying automatically inside the error callback is another option, but it would keep sending requests while the connection is down. Tying the retry to a touch keeps it under the user's control. A different message for each case would need new string resources, and it would still leave the user to touch the field again.

The listener keeps today's behaviour wherever that is correct. If there are area names, if no criteria are set, or if the last request succeeded, it calls `showAreasOrWarning`, which opens the menu or shows the same toast. Otherwise it sets `openWhenLoaded`, and it calls `requestMenuData` only in the `FAILED` state. In the `LOADING` state a second request would be wasteful, because `requestMenuData` would dispose the running one and start over.

The criteria check now serves two places, so it moves into `hasCriteria` with the same hash comparison. The listener needs it because `requestMenuData` does nothing when `menuCriteria` equals a default `MedicalSpecialization`. Suppose a request fails and the criteria then return to their defaults. The state is still `FAILED`, and a retry would end silently in that guard. With `hasCriteria` checked first, the touch still gets the toast, which is the right advice in that case.

The order inside `requestMenuData` matters. The state becomes `LOADING` as soon as the guard passes, well before the subscription, so an answer delivered synchronously still leaves the state at `LOADED` or `FAILED`. On success the areas are added first, then the state changes, then the progress flag is reset, and only then does `openMenuIfAwaited` run. It reads `menuItems`, which probably reflects `menuElements`, since the listener already relies on that for its menu. On error the waiting touch is dropped, so a later request caused by a new type does not open a menu unexpectedly.

A change of criteria also has to forget a waiting touch. If someone touches the field under one type and then picks another, a menu popping up for the second type would be a surprise, so the subscriber resets `openWhenLoaded` before it requests anything. The row may also have scrolled away or been detached while the request ran. `openMenuIfAwaited` therefore checks `itemView.isShown` before it shows either the menu or the toast. The boolean is cleared in either case, so the touch cannot be answered later.

Take a type with three areas whose request is still running when the user touches the field. Today `menuItems` is empty, the toast asks for a type, and the arrival of the three areas changes nothing on screen until a second touch. With the new code the touch sets `openWhenLoaded` to `true` and shows no toast. When the three areas arrive and the row is still shown, the menu opens with three names and the boolean is `false` again.

Now take the same type with a request that fails. Today each touch shows the toast, and no touch starts a request. With the new code the state is `FAILED`, so the touch sets the boolean and fetches again. If that attempt succeeds, the menu opens. If it fails too, the boolean returns to `false`, no message appears, and the next touch tries once more. If a request succeeds with zero areas, a waiting touch gets the existing warning once the request finishes, and later touches get it immediately.

Two things still have to be checked in `ProgressiveMenuViewHolder`: whether a touch reaches the listener while the progress flag is `true`, and how `showMenu` behaves when it is called from a callback rather than from a click. The callbacks probably run on the main thread, since they already change the menu elements and the progress flag. `FormAdapter` constructs the holder with an inflater, a parent, a bag and the view model, and that constructor keeps its signature.

Tests should drive `getMedicalAreas` through a subject so that each stage can be held open. They should pin down that a touch during loading shows no toast and opens the menu exactly once on arrival. A touch after an error should cause exactly one further request, and a criteria change should cancel a waiting touch. The toast should still appear with default criteria and with an empty result. A request that nobody is waiting for should open no menu.

@@ -2,7 +2,9 @@
  * Shows a dropdown of medical areas that depends on a chosen type or specialization. Each emission
  * of typeOrSpecializationChanged copies its id and type into menuCriteria, clears the selection
  * and the displayed text, and fetches again. requestMenuData replaces the menu elements with the
- * view model's result. A touch with no elements shows a warning instead of the menu.
+ * view model's result. A touch while the areas are being fetched opens the menu once they arrive,
+ * and a touch after a failed fetch starts it again. Any other touch with no elements shows a
+ * warning instead of the menu.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.medicalservices
 
@@ -35,7 +37,7 @@
     bag
 ) {
     /**
-     * Stays a default MedicalSpecialization until the first change arrives. requestMenuData
+     * Stays a default MedicalSpecialization until the first change arrives. hasCriteria
      * compares it with a fresh default to decide whether to fetch.
      */
     private val menuCriteria: MedicalSpecialization = MedicalSpecialization()
@@ -43,6 +45,13 @@
      * Holds only the current area request; it is added to bag, so disposing bag also cancels it.
      */
     private val requestsBag = CompositeDisposable()
+    private var areasState = AreasState.NOT_REQUESTED
+    /**
+     * Set by a touch that has to wait for areas. The next successful request opens the menu for it.
+     */
+    private var openWhenLoaded = false
+
+    private enum class AreasState { NOT_REQUESTED, LOADING, LOADED, FAILED }
 
     init {
         bag.add(requestsBag)
@@ -50,6 +59,8 @@
             bag.add((input as AreaInput).typeOrSpecializationChanged.subscribe {
                 menuCriteria.id = it.id
                 menuCriteria.type = it.type
+                // A touch made under the previous criteria must not open the menu for the new ones.
+                openWhenLoaded = false
                 // Resets the selection to an empty MedicalArea, since an area chosen under the
                 // previous criteria may not belong to the new one.
                 this.input?.selectedItemObserver?.onNext(MedicalArea())
@@ -61,27 +72,46 @@
 
     override fun onInputTouch(): View.OnClickListener {
         return View.OnClickListener {
-            val menuInput = this.input
-            // With no areas loaded, for instance before any type is chosen, the toast asks the
-            // user to choose a type.
-            if (menuInput?.menuItems != null && menuInput.menuItems!!.isNotEmpty())
-                showMenu(
-                    itemView.findViewById(R.id.inactive_input_text),
-                    this.input?.menuItems?.map {
-                        it.name ?: ""
-                    }
-                )
+            if (areaNames().isNotEmpty() || !hasCriteria() || areasState == AreasState.LOADED)
+                showAreasOrWarning()
             else {
-                Toast.makeText(context, context.getString(R.string.warning_choose_type), Toast.LENGTH_LONG)
-                    .show()
+                openWhenLoaded = true
+                // A running request answers this touch itself. After a failure nothing is running,
+                // so the areas are fetched again.
+                if (areasState == AreasState.FAILED)
+                    requestMenuData()
             }
         }
     }
 
+    // A hash equal to that of a default instance means no criteria are set yet.
+    private fun hasCriteria() = menuCriteria.hashCode() != MedicalSpecialization().hashCode()
+
+    private fun areaNames(): List<String> = this.input?.menuItems?.map { it.name ?: "" } ?: emptyList()
+
+    private fun showAreasOrWarning() {
+        val names = areaNames()
+        // With no areas to offer, for instance before any type is chosen, the toast asks the
+        // user to choose a type.
+        if (names.isNotEmpty())
+            showMenu(itemView.findViewById(R.id.inactive_input_text), names)
+        else
+            Toast.makeText(context, context.getString(R.string.warning_choose_type), Toast.LENGTH_LONG)
+                .show()
+    }
+
+    private fun openMenuIfAwaited() {
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        // The row may have left the screen while the request was running.
+        if (itemView.isShown)
+            showAreasOrWarning()
+    }
+
     override fun requestMenuData() {
-        // A hash equal to that of a default instance means no criteria are set yet. In that case
-        // nothing is fetched and the progress flag is left untouched.
-        if (menuCriteria.hashCode() != MedicalSpecialization().hashCode()) {
+        // Without criteria nothing is fetched and the progress flag is left untouched.
+        if (hasCriteria()) {
+            areasState = AreasState.LOADING
             super.requestMenuData()
             this.input?.menuElements?.clear()
             // Disposes the previous request so its areas cannot join the new ones.
@@ -91,11 +121,15 @@
                 viewModel.getMedicalAreas(context, menuCriteria).subscribe(
                     {
                         this.input?.menuElements?.addAll(it)
+                        areasState = AreasState.LOADED
                         // Both callbacks reset the progress flag. On error the elements stay
                         // empty, because they were cleared before the request.
                         menuUpdateInProgress.onNext(false)
+                        openMenuIfAwaited()
                     },
                     {
+                        areasState = AreasState.FAILED
+                        openWhenLoaded = false
                         menuUpdateInProgress.onNext(false)
 
                     }
